Binding a social account through the bind-login flow is meant to move that account onto the logged-in member. It does not replace the member's earlier binding on the same platform. A member who binds a second account of the same platform keeps both bindings, and the old social account still quick-logs into them. Binding should leave each member with exactly one binding per platform: the one just bound. The member's bindings on other platforms, and the existing move of a social account from another member, should stay as they are.

In socialBindLogin the member is first authenticated by mobile and password. Then the authorization code is exchanged for an openId, and getSocialOauth looks up a binding row by oauth_id and platform. If no row exists, memberBussService.createMemberOauthInfo creates one for the member. If a row exists, memberOauthService.updateMemberIdById points it at the current member. The comment above this calls it 改绑, a rebind: one social account is moved from wherever it was onto the current member. That half works.

The other half of a rebind is missing. Nothing looks at what the current member is already bound to. Suppose member 7 already has a row with oauth_id "A" on platform "31", and now binds a different account, openId "B", on the same platform. The lookup for "B" finds nothing, so a second row is created. Member 7 now holds two rows for platform "31". socialQuickLogin searches only by oauth_id and platform, so a quick login with "A" still finds the old row and logs in as member 7, even though the member has just switched accounts. Each further bind of a new account on that platform adds another row, and none of them goes away.

What I want is simple: after a bind, the member has exactly one binding per platform, the one that was just bound. The fix belongs inside socialBindLogin, next to the existing lookup, because that is where the member, the platform and the new openId are all known. The method is already @Transactional, so removing the stale rows and then creating or moving the new one either succeed together or fail together.

I put the removal in a small private helper beside getSocialOauth and follow its style: the ActiveRecord call on a fresh SupMemberOauthDO, with a QueryWrapper that uses string column names. The condition is member_id equal to the member's id, platform equal to String.valueOf(type), and oauth_id not equal to the new openId. The platform is turned into a string the same way getSocialOauth and the create call already do it, so the three conditions line up. Excluding the new openId matters when the member rebinds an account they already hold. In that case the row getSocialOauth just found must survive and go on to the unchanged update branch.

I also considered clearing the member id on the stale rows through updateMemberIdById instead of deleting them. With the usual update strategy a null field is probably skipped in an update by id, so the row would keep pointing at the member. Deleting also leaves no orphan rows behind that a later quick login could match. If the entity uses logical deletion, the framework probably turns the delete into a flag update on its own. That still has to be checked, but it would not change the result here.

Edge cases. The helper runs before the branch that creates or moves the row, so it cannot remove the row that is about to be written. It touches only rows whose member_id is the current member. A social account taken over from another member is handled exactly as before, and that other member's bindings on any platform are left alone. Bindings of the current member on other platforms do not match the platform condition and stay too. A row with a null oauth_id would not satisfy the SQL inequality. That is acceptable, since such a row cannot be found by a quick login anyway. The comment above the bind block currently describes only the move, so I extend it to say that the member's other account on the same platform is unbound.

Tracing the example with the new lines: member 7 holds ("A", "31") and binds "B". getSocialOauth("31", "B") returns null. The helper deletes ("A", "31") for member 7, and createMemberOauthInfo writes ("B", "31"). A later quick login with "A" finds no row and gets AUTH_SOCIAL_USER_NOT_FOUND, while "B" logs in as member 7. Today "A" would still log in. If member 7 instead binds "A" again, the helper's inequality excludes that row, nothing is deleted, and updateMemberIdById runs exactly as it does now.

A test should pin down three things. Binding a second account on the same platform leaves one row for that member and platform. Rebinding the account the member already holds keeps that row. A binding on another platform, and another member's bindings, survive the call. It should also check that when the bind throws after the delete, the transaction rolls the delete back.

@@ -102,11 +102,12 @@
     @Transactional
     public MemberAuthLoginRespVO socialBindLogin(MemberAuthSocialBindLoginReqVO reqVO) {
         SupMemberInfoDO member = authenticate(reqVO.getMobile(), reqVO.getPassword());
-        // 绑定社交账号：同一社交账号改绑到当前会员
+        // 绑定社交账号：同一社交账号改绑到当前会员，当前会员在该平台原有的其它社交账号解绑
         SysSocialUserBindReqDTO reqDTO = MemberBusinessConvert.INSTANCE.convert(member.getId(), USER_TYPE_MEMBER, reqVO);
         // 授权码只能换取一次
         String openId = getOpenId(reqDTO);
         SupMemberOauthDO oauth = getSocialOauth(reqDTO.getType(), openId);
+        unbindOtherSocialOauth(member.getId(), reqDTO.getType(), openId);
         if (oauth == null) {
             memberBussService.createMemberOauthInfo(member.getLesseeId(), member.getAppId(), reqDTO.getUserId(), null, openId, null,
                     String.valueOf(reqDTO.getType()), IdUtils.fastSimpleUUID());
@@ -190,6 +191,14 @@
                 .eq("oauth_id", openId).eq("platform", String.valueOf(type)));
     }
 
+    /**
+     * 解绑会员在该平台下除当前社交账号外的其它社交账号，保证每个平台只绑定一个社交账号
+     */
+    private void unbindOtherSocialOauth(Long memberId, Integer type, String openId) {
+        new SupMemberOauthDO().delete(new QueryWrapper<SupMemberOauthDO>()
+                .eq("member_id", memberId).eq("platform", String.valueOf(type)).ne("oauth_id", openId));
+    }
+
     private MemberAuthLoginRespVO createToken(SupMemberInfoDO member) {
         memberService.updateMemberLogin(member.getId(), ServletUtils.getClientIP());
         return MemberBusinessConvert.INSTANCE.convert(tokenService.createAccessToken(member.getId(), USER_TYPE_MEMBER, member.getLesseeId()));
